The password screen tells its store that it was opened every time it enters the composition. Rotating the device, or any other configuration change that recreates the activity, therefore counts as another opening, although the user never left the screen and the store may well be the same one. Please make the screen announce itself once per visit: a recreation caused by a configuration change must not send `PasswordScreenOpened` again. Leaving the screen and coming back should still send it, and so should a first opening or a start with a fresh ViewModel.

The notification sits in a `LaunchedEffect(Unit)`, which runs once for each time `Content` enters the composition. That is not the same as once per visit. When an activity is recreated, the old composition is disposed and a new one is built, so the effect runs again. The comment inside the effect already admits that the ViewModel can outlive the composition and that the same store then receives `PasswordScreenOpened` a second time. For a real return to the screen that is reasonable, but for a rotation it is misleading, because the store is told about an opening that did not happen.

So I need to tell two kinds of re-entry apart, and the composition alone cannot do it. A plain `remember` value dies with the old composition. `rememberSaveable` survives the rotation, but it also survives process death. After process death the ViewModel is new, and a restored flag would keep its fresh store from ever hearing that the screen is open. The mark has to live as long as the ViewModel and no longer, so I keep it in a tiny second ViewModel, `PasswordScreenVisit`, obtained from the same `viewModelStoreOwner`. It probably makes sense for `PasswordViewModel` to hold this one day, but the need arises from how this composable enters and leaves, so I keep it here.

The next question is what the mark should mean. An "already opened" flag looks obvious, but it would suppress the event on every later entry that shares the owner, including a genuine return. Instead I set `carriedOver` only when the composition is disposed while the activity reports `isChangingConfigurations`. The default stays "send the event", and only the one entry that follows a configuration change is silent. That entry also clears the mark, so it cannot silence a second one.

Take a first opening followed by one rotation. Today the first entry dispatches `PasswordScreenOpened`, the rotation builds a new composition, and the surviving store gets the event again, which makes two. With the change, the first entry finds `carriedOver` false and dispatches. The disposal during the rotation sets it to true, and the new composition resets it to false without dispatching. The store has received one event.

Now take a user who opens the screen, navigates away and returns while the owner is kept. Today that gives two events. With the change it still gives two, because the activity is not changing configurations when the screen is disposed, so `carriedOver` stays false and the second entry dispatches as before. After process death `PasswordScreenVisit` is created anew with `carriedOver` false, so the new store gets its event too.

To read the configuration state I need the activity behind `LocalContext.current`, which may be wrapped. `isInConfigurationChange` walks through `ContextWrapper` layers until it meets an `Activity`. The `Activity` branch has to come first, because an activity is itself a `ContextWrapper`. If there is no activity at all, the function returns false, and the screen behaves as it does today. An activity that handles a configuration change itself is not recreated, so that change alone disposes nothing and leaves the mark untouched.

One corner remains. If a configuration change tears the screen down and the app then shows something else under the same owner, the mark waits and silences the next entry. I accept this, since a restored app normally comes back to the screen it was on. `BaseDeeplinkHandler` builds `PasswordDestination` from a single path segment, and the class is serializable, so I keep the mark out of the constructor. That way neither that call nor the serialized form is affected. The two comments that describe the notification, in the header and above the effect, need new wording, because the event no longer follows every entry.

A test should count the `PasswordScreenOpened` actions that reach the store. It should expect one after opening, still one after recreating the activity, and still one after recreating it twice in a row. It should expect two after leaving and returning without a recreation. A further case should rotate first and then leave and return, expecting two, which proves that the mark is consumed. I would also check that a newly created ViewModel always receives the event.

@@ -3,21 +3,28 @@
  * hands the token to a remembered factory in a bundle and obtains the ViewModel from the current
  * store owner. It forwards store effects to the effect handler while the lifecycle is at least
  * STARTED, and renders state with dispatching actions. After rendering, it tells the store that
- * the screen was opened.
+ * the screen was opened, unless a configuration change has merely recreated the screen.
  */
 package com
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -40,6 +47,9 @@
             CreationExtras.Empty
         }
         val vm = obtainViewModel(PasswordViewModel::class, viewModelStoreOwner, viewModelFactory, extras)
+        // Kept by the same owner, so it survives a configuration change but not process death.
+        val visit = viewModel(viewModelStoreOwner) { PasswordScreenVisit() }
+        val context = LocalContext.current
         val store = vm.store
         val state by store.state.collectAsState()
         val effects = store.effects
@@ -61,11 +71,40 @@
             token,
         )
 
-        // Notify the store once when the screen enters the composition.
+        // Notify the store when the screen enters the composition, unless this composition only
+        // replaces one that a configuration change has torn down.
         LaunchedEffect(Unit) {
-            // The ViewModel can outlive this composition, so re-entering composition sends
-            // PasswordScreenOpened again to the same store.
-            vm.store.dispatch(PasswordScreenOpened)
+            if (visit.carriedOver) {
+                visit.carriedOver = false
+            } else {
+                // The ViewModel can outlive this composition, so returning to the screen sends
+                // PasswordScreenOpened again to the same store.
+                vm.store.dispatch(PasswordScreenOpened)
+            }
+        }
+
+        DisposableEffect(visit, context) {
+            onDispose {
+                if (context.isInConfigurationChange()) {
+                    visit.carriedOver = true
+                }
+            }
         }
     }
 }
+
+/*
+ * Carries a visit to the password screen across a configuration change. The mark is set when the
+ * old composition is disposed and cleared by the composition that replaces it.
+ */
+private class PasswordScreenVisit : ViewModel() {
+    var carriedOver = false
+}
+
+// False when no activity is found behind the context.
+private tailrec fun Context.isInConfigurationChange(): Boolean = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be matched first.
+    is Activity -> isChangingConfigurations
+    is ContextWrapper -> baseContext.isInConfigurationChange()
+    else -> false
+}
